WarningManager raises a speeding marker when the user starts speeding, but nothing outside the manager can read it. The marker is also cleared too early when a second start arrives before the first five seconds are over.

Screens should be able to read the current marker at any time, including when they open late, and ask whether it belongs to a given report. Each start should get its full five seconds. The marker should follow a report that is updated, survive that report's removal from the active set, and disappear on stop, on reset, or when the returned Job is cancelled.

The speeding half of this manager produces events that have no way out. updateEvents is a private MutableSharedFlow, and every use of it in the manager is an emit. No accessor beside it corresponds to the ones that publish the reports and the current warning. Calling onUserStartedSpeeding therefore writes a log line, emits a Speeding value that nobody can collect, waits, and emits null.

Making updateEvents public would not be enough. It is built with no replay, so a screen that starts collecting one second after the user starts speeding sees nothing until the next event, which is probably the null that ends the marker. Being over the limit is a condition that lasts for a while, so a state flow describes it better than a series of events. The manager already takes that approach for the full-screen warning, with currentWarning and currentWarningState. I follow the same pattern with currentSpeeding and currentSpeedingState.

The second problem is the countdown. Every start launches its own coroutine that emits the marker, delays five seconds and then emits null, whoever raised the marker in the meantime. Suppose report 7 starts at second 0 and starts again at second 3, with the first Job left running. The present lines emit Speeding at 0 and at 3, then null at 5 and again at 8. The second marker lasts two seconds, and the null at 8 could cut off yet another one.

A countdown has to know whether the marker it is about to clear is still its own. Comparing reports cannot tell it that, because both starts in the example carry the same report. So each start creates a token, the marker carries that token, and the countdown clears the state only if the token still matches. In the same example the second start replaces the marker at 3, the first countdown finds a foreign token at 5 and does nothing, and the second countdown clears the marker at 8.

I considered having a new start cancel the previous countdown inside the manager. That would also fix the timing, but it would cancel a Job that has been handed to a caller, and it needs another mutable field that must stay in step with the marker. With the token stored in the state value, the check and the clear are a single update on the flow. That also holds if reset is called from a coroutine that does not run on the main thread.

Cancellation needs a decision now that the marker is a state. ReportActions cancels the Job it keeps in WarningManager.job and stores the Job of the next start or stop there. Under the present lines, cancelling during the delay skips the final null. With a readable state, that would leave a marker up indefinitely whenever nothing follows the cancel. I put the clear in a finally block, so a cancelled countdown takes its own marker down.

The cost of the finally block is that a cancel followed by a new start can pass through null before the new marker appears, and a collector may see that. I accept this, because a brief gap is easier to live with than a stuck marker. If the new start has already raised its marker when the old finally block runs, the token check protects the new one. Nothing in the finally block suspends, so it works in a coroutine that is already cancelled.

onUserStoppedSpeeding takes a report, and it would be tempting to clear the marker only when that report matches. I leave it unconditional, as it is today. The call means that the user is no longer speeding, and a stop that names a different report should not leave a warning standing. Its documentation currently says that it does not cancel a pending clear. That remains true, but the pending countdown is now harmless because it no longer finds its token.

Updates need attention because updateReport replaces the entry in the active set with a new object. A marker raised before the update would keep pointing at the old object for the rest of its five seconds. I therefore swap the report inside the marker right after the new report goes into reports, and I keep the token so that the running countdown still owns the marker. If report 7 starts at second 0 and is updated at second 2, the marker shows the new report from 2 and still ends at 5.

Matching the report has one trap, which is ids that are null. Two reports without an id would compare equal on id alone, and an update to one would then take over the marker of the other. I match on a non-null id, or on the two being the same object. The same rule serves the query for whether a given report is the one being sped on, so a row in a list can ask without repeating it.

Removal looks as if it should clear the marker, but I decide against that. InsideGpsPathLambda calls removeReportWarning for a report and also adds that report to reportList, so leaving the active set can simply mean that the user has entered the report's path. Speeding matters there more than anywhere. Clearing at that point would hide the marker just as it becomes relevant, and the countdown bounds its lifetime anyway. I state this in a comment next to the removal, so that nobody later takes it for an oversight.

In reset, the speeding null is the last statement, after warningEvents.emit, which can wait for subscribers. As a plain state write it can come before that emit, together with the two sets. A slow subscriber then cannot keep an old marker up, and a marker raised during the wait is not wiped when reset resumes. The reset comment has to change with it, because only one shared-flow emit remains to make the function suspending. When onStop cancels the scope, a running countdown is cancelled too and removes its own marker.

The marker is a small class without value equality, and that is deliberate. A state flow drops a value that equals the current one, so a data class holding only the report would hide a second start for the same report. With identity comparison, each start and each update of the marked report sets a value that the flow does not drop as equal to the current one. The published flow is read-only, because a marker written from outside would have no countdown behind it. The Speeding type is no longer needed here; I leave it in place, and whether anything else still uses it has to be checked.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. The main case is two starts three seconds apart, with the marker still up at 5 and gone at 8. Others should cover a collector that joins late, a cancelled Job with no follow-up, an update that changes the report without extending the countdown, and a removal that leaves the marker up. One more should check that updating a report with a null id leaves another null-id report's marker untouched.

@@ -1,6 +1,8 @@
 /*
  * Singleton background service that holds the active reports in a state flow, tracks which report
- * is shown as the full-screen warning, and sends warning and speeding events through shared flows.
+ * is shown as the full-screen warning, and sends warning events through a shared flow.
+ * The speeding marker is a state flow of its own. Every start raises a fresh marker with its own
+ * countdown, and a countdown only takes down the marker that it belongs to.
  * updateReport and removeReportWarning change the report set on the coroutine scope and then
  * adjust the shown warning: they update it in place or, when its report is removed, promote the
  * highest-priority remaining report. onStart installs a fresh main-thread scope and resets all
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.talririx.fmcore.data.model.reports.BaseReport
 
@@ -40,6 +45,10 @@
      * are cancelled before their bodies run, until onStart installs a new one.
      */
     internal var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * ReportActions keeps the Job of its latest speeding call here. Cancelling the Job of a start
+     * also takes down the marker which that start has raised.
+     */
     internal var job: Job? = null
 
     internal val reports = MutableStateFlow<Set<BaseReport>>(setOf())
@@ -63,7 +72,33 @@
     internal val reportList = MutableStateFlow<Set<BaseReport>>(setOf())
     val reportListFlow = reportList
 
-    private val updateEvents: MutableSharedFlow<Any?> = MutableSharedFlow()
+    /**
+     * How long a speeding marker stays up when nothing takes it down earlier.
+     */
+    private val speedingMarkerDuration = 5.seconds
+
+    /**
+     * Says that the user is speeding on the given report. The token identifies the start that
+     * raised the marker, so that its countdown can tell it from the marker of a later start.
+     *
+     * This is not a data class on purpose. A state flow drops a value that equals the current one,
+     * which would hide a second start for the same report.
+     */
+    class SpeedingMarker internal constructor(
+        val report: BaseReport,
+        internal val token: Any
+    )
+
+    /**
+     * Holds the speeding marker that is up now, or null if there is none.
+     */
+    private val currentSpeeding = MutableStateFlow<SpeedingMarker?>(null)
+    /**
+     * This is read-only, because a marker written from outside would have no countdown to end it.
+     * Collectors get a new marker for every start and for every update of the marked report.
+     */
+    val currentSpeedingState: StateFlow<SpeedingMarker?> = currentSpeeding.asStateFlow()
+
     /**
      * A suppressed report's full-screen warning is not replaced when that report is removed.
      */
@@ -75,14 +110,28 @@
     fun isWarningEnabled(report: BaseReport): Boolean = report.reportType != null
 
     /**
-     * This is suspending because the shared-flow emits may wait for subscribers.
+     * Tells whether the speeding marker is up for this report.
+     */
+    fun isSpeedingOn(report: BaseReport): Boolean =
+        currentSpeeding.value?.let { isSameReport(it.report, report) } ?: false
+
+    /**
+     * Reports match by id. Without an id they match only if they are the same object, because two
+     * null ids do not make two reports the same.
+     */
+    private fun isSameReport(first: BaseReport, second: BaseReport): Boolean =
+        first === second || (first.id != null && first.id == second.id)
+
+    /**
+     * This is suspending because the emit to warningEvents may wait for subscribers. The speeding
+     * marker is cleared before that wait, so a slow subscriber cannot keep it up.
      */
     suspend fun reset() {
         reports.value = setOf()
         reportList.value = setOf()
+        currentSpeeding.value = null
         warningEvents.emit(WarningEvent.Idle)
         currentWarning.value = WarningEvent.Idle
-        updateEvents.emit(null)
     }
 
     /**
@@ -93,6 +142,8 @@
     fun removeReportWarning(context: Context, report: BaseReport, warning: WarningEvent.ReportEvent?) {
         scope.launch {
             removeFromFlow(reports, report)
+            // The speeding marker stays up on purpose. A report also leaves this set when the user
+            // enters its GPS path, where speeding still matters. The countdown ends the marker.
             warningEvents.emit(warning)
             val currentFullScreenWarning = currentWarningState.value
             // Only New and Update events count as shown. Idle or null gives no match.
@@ -144,6 +195,8 @@
                 }
             }
             addToFlow(reports, report)
+            // Done before the emit below, which may wait for subscribers.
+            updateSpeedingMarker(report)
 
             warningEvents.emit(WarningEvent.ReportEvent.Update(report))
 
@@ -168,9 +221,11 @@
     }
 
     /**
-     * Shows the speeding marker for five seconds, then clears it. If two calls overlap, the
-     * earlier call's clear ends the later marker early, unless the caller cancels the returned
-     * Job.
+     * Shows the speeding marker for five seconds, then clears it. If two calls overlap, the later
+     * marker replaces the earlier one and gets its own full five seconds.
+     *
+     * Cancelling the returned Job ends the countdown and takes its marker down at once. A marker
+     * that a later call has raised is left alone.
      */
     fun onUserStartedSpeeding(report: BaseReport): Job =
         scope.launch {
@@ -182,14 +237,19 @@
                     AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
                 }
             }
-            updateEvents.emit(Speeding(report))
-            delay(5.seconds)
-            updateEvents.emit(null)
-        }
-
-    /**
-     * This clears the marker at once, but it does not cancel a pending clear from
-     * onUserStartedSpeeding.
+            val token = raiseSpeedingMarker(report)
+            try {
+                delay(speedingMarkerDuration)
+            } finally {
+                // Also runs on cancellation, so that no marker is left up without a countdown.
+                expireSpeedingMarker(token)
+            }
+        }
+
+    /**
+     * This clears the marker at once, whichever report it was raised for. It does not cancel a
+     * pending countdown from onUserStartedSpeeding, but that countdown no longer finds its marker
+     * and does nothing.
      */
     fun onUserStoppedSpeeding(report: BaseReport): Job =
         scope.launch {
@@ -201,8 +261,42 @@
                     AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
                 }
             }
-            updateEvents.emit(null)
-        }
+            currentSpeeding.value = null
+        }
+
+    /**
+     * Puts up a new marker in place of any other. The returned token is what the countdown needs
+     * to take this marker down again.
+     */
+    private fun raiseSpeedingMarker(report: BaseReport): Any {
+        val token = Any()
+        currentSpeeding.value = SpeedingMarker(report, token)
+        return token
+    }
+
+    /**
+     * Takes the marker down if it still carries this token. Otherwise a later start, a stop or a
+     * reset has already dealt with it.
+     */
+    private fun expireSpeedingMarker(token: Any) {
+        currentSpeeding.update { marker ->
+            if (marker?.token === token) null else marker
+        }
+    }
+
+    /**
+     * Points the marker at the new version of its report. The token is kept, so the running
+     * countdown still ends the marker at the time it was going to.
+     */
+    private fun updateSpeedingMarker(report: BaseReport) {
+        currentSpeeding.update { marker ->
+            if (marker != null && isSameReport(marker.report, report)) {
+                SpeedingMarker(report, marker.token)
+            } else {
+                marker
+            }
+        }
+    }
 
     override fun onStart() {
         // Reset is launched on the new scope before it replaces the field. Until then, other calls
@@ -218,6 +312,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             reset()
         }
+        // This also cancels a running speeding countdown, which then takes its marker down.
         scope.cancel()
     }
 
